Threads created by the named thread factory here always run at the default scheduling priority. Pools built on it include the background executor and the scheduled executor. Work such as downloads, parsing or rendering preparation therefore competes with the UI thread for CPU time on the same terms. The factory offers no way to ask for a lower or different Android thread priority. Callers would have to wrap every task they submit. I want a factory that can also be given an Android thread priority. Existing callers and their thread names should behave exactly as they do now.

Today getNamedThreadFactory builds an anonymous ThreadFactory. For every new thread it asks Executors.defaultThreadFactory() for a thread around the given runnable and renames it to the given name plus "-Thread-" and a running count. The comment above that call says the default factory supplies non-daemon, normal-priority threads and that only the name is replaced. So every pooled thread in the app runs at normal Java priority. On Android that corresponds to the default Linux nice level, the same level the UI thread starts at.

That is the gap. The factory is the one place where the app decides what its worker threads look like, but priority is the one property it cannot express. The background executor is a cached pool built on this factory. The scheduled executor is a pool of six threads built on it too. Any long task on either gets as much CPU as the UI thread. The only current workaround is for every submitted task to lower its own priority. Nothing here suggests that callers do that, and it would be easy to forget.

I plan a second factory method next to the existing one that takes the name and an int priority in the units of android.os.Process. The existing one-argument method becomes a thin call into it with Process.THREAD_PRIORITY_DEFAULT, so there is one implementation. The one-argument signature stays exactly as it is, because the application module and the background executor both call it with just a name.

The main design point is how the priority gets applied. Process.setThreadPriority(int) changes the calling thread, and a freshly created thread has not started yet. So the factory cannot set the priority from the caller's side. Instead, when a non-default priority is requested, the factory wraps the runnable it is handed. The wrapper first calls Process.setThreadPriority(threadPriority) and then delegates to the original runnable. The wrapper is what goes to the default factory. The thread pool hands its worker runnable to newThread, so the priority is set once, on the new thread, before the worker starts pulling tasks. The priority then holds for every task that thread runs.

I considered Thread.setPriority on the returned thread, because the code already touches the thread object to rename it. Java priorities are a coarse ten-step scale. Android probably maps them onto only a few nice values, and they do not let a caller name the Process constants such as THREAD_PRIORITY_BACKGROUND that the rest of the platform documents. Using Process keeps the units callers already know from the Android documentation. It also leaves the Java priority untouched, so the existing comment about normal-priority threads stays true. I extend that comment to say that the Linux priority, if requested, is set when the thread starts.

When the priority equals THREAD_PRIORITY_DEFAULT, the factory does not wrap the runnable at all and passes it straight to the default factory as today. That keeps the one-argument path identical to the current code rather than merely equivalent. Threads from the background executor and the scheduled executor keep the same runnable, the same names and the same priority, and no extra setThreadPriority system call happens at thread start.

The new method checks the range up front, from THREAD_PRIORITY_URGENT_AUDIO through THREAD_PRIORITY_LOWEST. If the value is outside, it throws IllegalArgumentException with the message "Thread priority out of range: " and the value. Without that check, a bad value would only surface inside a pool thread. setThreadPriority would throw there before the task ran, and the thread would die far from the code that made the mistake. Checking when the factory is built puts the failure on the caller's stack. The check cannot catch a value that is in range but refused for lack of permission, which can happen for priorities more favourable than the default. I say so in the javadoc rather than pretending it is guarded.

A few smaller points come with this. Importing android.os.Process shadows java.lang.Process for the whole file. Nothing here uses java.lang.Process, so that is harmless, and the explicit import is also what makes the unqualified Process references in the javadoc links resolve. The priority parameter and the runnable parameter of newThread both have to be final, because the anonymous wrapper captures them. The counter and the naming stay exactly as they are, so threads are still numbered from 0 per factory.

The javadoc of the one-argument method gains a sentence saying its threads keep the default priority, with a pointer to the two-argument form. The new method gets its own javadoc covering the parameters, the allowed range, the possible refusal of raised priorities and the exception. That is the only documentation that would otherwise become incomplete. The comments about numbering and about the default factory move with the body into the two-argument method.

Take getNamedThreadFactory("BackgroundExecutor") as an example. Today the first thread is named "BackgroundExecutor-Thread-0" and runs the pool's runnable directly at the default priority. With the new lines the call goes to getNamedThreadFactory("BackgroundExecutor", Process.THREAD_PRIORITY_DEFAULT), the equality check skips the wrapping, and the result is the same name, the same runnable and the same priority. Now take getNamedThreadFactory("Decoder", Process.THREAD_PRIORITY_BACKGROUND). The first thread is "Decoder-Thread-0", and as soon as it starts it lowers itself to the background priority before the worker loop runs. Passing Process.THREAD_PRIORITY_LOWEST + 1 throws at the call with the range message, and no factory is returned.

Exceptions thrown by the task behave as before. The wrapper does not catch anything, so a task failure propagates out of run exactly as it would from the unwrapped runnable. One behaviour worth noting is that a task on a pooled thread that changes its own priority leaves that change in place for later tasks on the same thread. That was already true before, and the factory only sets the starting point.

A test needs a device or an Android-capable test runner, because Process is a platform class. It should pin down four things. The one-argument factory still produces names of the form name-Thread-0, name-Thread-1 and so on. A factory built with THREAD_PRIORITY_BACKGROUND yields a thread that, inside the submitted task, reports that priority through Process.getThreadPriority(Process.myTid()). A factory built with the default priority leaves the task on a thread reporting the default. Values just outside either end of the documented range throw IllegalArgumentException at construction time. A final check that a task's own exception still propagates unchanged through the wrapper would guard the pass-through.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -26,12 +27,38 @@
 	/**
 	 * Simple helper thread method that returns a fresh {@link ThreadFactory} given the
 	 * name of the class (or anything, really), which the resulting thread will be named.
+	 * The threads keep the default scheduling priority; use
+	 * {@link #getNamedThreadFactory(String, int)} to run them at another one.
 	 * 
 	 * @param simpleClassName The name of the class to be used for naming the thread
 	 * 
 	 * @return a new {@link ThreadFactory} object
 	 */
 	public static ThreadFactory getNamedThreadFactory(final String simpleClassName) {
+		return getNamedThreadFactory(simpleClassName, Process.THREAD_PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Same as {@link #getNamedThreadFactory(String)}, except that each thread from the returned
+	 * factory sets its own Linux scheduling priority (see {@link Process#setThreadPriority(int)})
+	 * before it runs its task. Pass {@link Process#THREAD_PRIORITY_BACKGROUND} for work that
+	 * should not compete with the UI thread for CPU time.
+	 * 
+	 * @param simpleClassName The name of the class to be used for naming the thread
+	 * @param threadPriority A priority from {@link Process}, from
+	 * {@link Process#THREAD_PRIORITY_URGENT_AUDIO} (most favourable) to
+	 * {@link Process#THREAD_PRIORITY_LOWEST} (least favourable). Priorities more favourable than
+	 * {@link Process#THREAD_PRIORITY_DEFAULT} may be refused by the system when the thread starts.
+	 * 
+	 * @return a new {@link ThreadFactory} object
+	 * 
+	 * @throws IllegalArgumentException if threadPriority is outside that range
+	 */
+	public static ThreadFactory getNamedThreadFactory(final String simpleClassName, final int threadPriority) {
+		// Checked here, on the caller's thread, rather than failing later inside a pool thread.
+		if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+		}
 		return new ThreadFactory() {
 
 			// Each factory numbers its threads from 0, e.g. "BackgroundExecutor-Thread-0", then
@@ -39,10 +66,23 @@
 			private int count = 0;
 
 			@Override
-			public Thread newThread(Runnable runnable) {
+			public Thread newThread(final Runnable runnable) {
+				Runnable target = runnable;
+				if (threadPriority != Process.THREAD_PRIORITY_DEFAULT) {
+					// setThreadPriority() only changes the calling thread, so the new thread has to
+					// make the call itself, before the task starts.
+					target = new Runnable() {
+
+						@Override
+						public void run() {
+							Process.setThreadPriority(threadPriority);
+							runnable.run();
+						}
+					};
+				}
 				// The default factory supplies non-daemon, normal-priority threads. Only the name
-				// is replaced.
-				Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+				// is replaced; the Linux priority, if requested, is set when the thread starts.
+				Thread thread = Executors.defaultThreadFactory().newThread(target);
 				thread.setName(simpleClassName + "-Thread-" + count++);
 				return thread;
 			}
